One bad piece of input stops the whole info widget from drawing. A stored accent index past the end of the palette, a style that cannot be read, a launchIntent that throws or returns null, a first action that is not an openable action or has no intent, or a load that returns null all end with an exception. The widget is then left showing the host's failure layout.

Each of these should degrade on its own and the rest of the widget should still render. The log messages should also say which widget kind and id failed, so a broken instance can be found.

Today provideRemoteViews guards only one thing: a RuntimeException thrown by load, which it swaps for a fallback WidgetState built from getEmptyMessage. Every other step that touches data or subclass code runs unguarded. If any of them throws, the exception leaves provideRemoteViews and the host gets no RemoteViews at all. That is worse than the empty-message state the class already goes out of its way to draw.

The accent line is the clearest case. When style.accent is 0 or more, the code indexes ThemeHolder.accentColors with it, with no check against the palette's length. A stored index of 12 against a shorter palette makes that get call throw. The stored style lives in preferences and can outlive a change to the palette, so this is not far-fetched. The PrefsStore lookup has the same problem: it reads saved data, and if that fails nothing catches it.

The body tap has a similar gap. launchIntent is subclass code, and its result goes straight into PendingIntent.getActivity. If launchIntent throws, or returns null, building the PendingIntent fails, and a widget whose content loaded fine is lost because of its tap target. The action button casts state.actions.get(0) to OpenAppAction without checking the type, and it hands action.intent to getActivity without checking for null. Both are failures in one optional button that take the whole widget down.

load has a second hole as well. The catch covers throwing, but a load that returns null leaves state null. The very next read, state.label, then throws outside any guard. The fallback exists, but this path never reaches it.

Finally, the log messages are generic. "Cannot load the widget content" and "Widget refresh failed" do not say which kind of widget or which instance, even though getKind and the widget id are both at hand.

My plan is to give each failure point its own local fallback instead of wrapping the whole body of provideRemoteViews in one try. A single outer catch could only fall back to the empty-message state and would throw away content that loaded correctly. The point is that a bad accent should cost only the accent, and a bad action only the action button.

For the accent I move the lookup into a private accentFor method. It reads the style inside a try and returns getDefaultAccent if that throws. A negative index keeps returning getDefaultAccent exactly as now. The palette get sits in its own try, and a failure there falls back to getDefaultAccent and logs the offending index. I catch RuntimeException rather than only IndexOutOfBoundsException, for two reasons. The file already catches RuntimeException everywhere. And the cast to AccentColor can fail in its own way too. I prefer this over checking the index against the palette's size first, because the file only ever calls get on accentColors, and letting get report the problem keeps me from assuming more about that type.

Take a stored accent of 12 on widget 7. Today provideRemoteViews throws and widget 7 draws nothing. With the new lines it draws its content with getDefaultAccent on the label and the action, and it logs that the widget with that kind and id 7 has accent index 12 outside the palette. With a stored accent of 2 and a palette that has a third entry, both versions pick that third color, and with -1 both use getDefaultAccent.

For load I start state at null, assign it inside the try, and log separately when load returns null without throwing. After the try, a single null check builds the fallback. The fallback constructor call moves into a small emptyState method, so the one WidgetState("", getEmptyMessage(), "", null, null, 8) expression stays in one place. It keeps exactly the arguments it has now.

For the body tap, a launchIntentFor helper calls launchIntent in a try and logs both a throw and a null result. setOnClickPendingIntent is then called only when there is an intent. Without one, the body simply has no click handler. The refresh button and the content still work, which is the useful outcome for someone looking at a misconfigured widget. The request code for the body stays widgetId * 3, so widget 7 still uses 21 when its intent is present.

For the action, a firstAction helper takes state.actions.get(0) as a plain Object. It uses instanceof before casting, checks action.intent for null, and returns null with a log line in either failing case. The branch in provideRemoteViews then tests that result instead of isEmpty alone. A null result takes the existing GONE path, so a rejected action looks exactly like having no action. That also means a stale button is never left visible from an earlier draw, because the visibility is set on every draw either way. An empty action list still skips the helper and hides the button, as it does now. A valid OpenAppAction still gets label, accent and the widgetId * 3 + 1 request code.

Consider a state whose first action carries a null intent. Today getActivity fails and the widget is lost. With the new lines the action button is GONE, the rest renders, and the log names the action's label and the widget. A first action of some other class today fails the cast. With the new lines it is hidden and the log gives that class's name.

For the messages, a describe helper joins getKind and the widget id with "#", and every new or rewritten message in provideRemoteViews goes through it. requestRefresh is about all instances rather than one, so its message names the kind only. Its catch and its behaviour toward the caller stay as they are. DIRECT's message stays untouched, since that shared continuation has no widget to name.

The comments need to follow. The file header says the fallback happens "if load throws" and that PendingIntents are attached to the body and the action. Both become incomplete, so I extend the header to cover the null load, the accent fallbacks and the skipped taps. getDefaultAccent's documentation says it is used for a negative index only, and it now also applies when the style cannot be read or the index is outside the palette. The comment above the accent line is replaced by one that points at accentFor. Nothing public is renamed, and EchoWidget's overrides keep the same signatures and meaning. The receiver's use of DIRECT is unaffected.

Tests should pin down each degradation separately, using a subclass and a controllable style store:
- an out-of-range accent gives getDefaultAccent on the label;
- a throwing or null launchIntent still returns RemoteViews with the refresh intent set;
- a first action with a null intent, or of another type, leaves the action view GONE;
- a null load yields getEmptyMessage as the headline;
- for each case, the warning logged includes the kind and the widget id.

@@ -1,8 +1,11 @@
 /*
  * Builds the RemoteViews of an information widget and wires its three taps. provideRemoteViews
- * calls load and falls back to an empty-message state if load throws. It then reads the widget's
- * stored style for the accent, fills the label, headline, supporting text, five row slots and one
- * action button, and attaches PendingIntents to the body, the action and the refresh button.
+ * calls load and falls back to an empty-message state if load throws or returns null. It then
+ * reads the widget's stored style for the accent, falling back to the default accent when the
+ * style cannot be read or its index is outside the palette, fills the label, headline, supporting
+ * text, five row slots and one action button, and attaches PendingIntents to the body, the action
+ * and the refresh button; a body or action whose intent cannot be had is left without a tap, the
+ * action button then hidden, and each such failure is logged with the widget's kind and id.
  * requestRefresh and the DIRECT continuation let plain Android callbacks start the suspend
  * updates, and failures go to the log rather than to the caller.
  */
@@ -73,7 +76,8 @@
     public abstract String getKind();
 
     /**
-     * ARGB color used when the stored style has a negative accent index.
+     * ARGB color used when the stored style has a negative accent index, cannot be read, or has an
+     * index past the end of the palette.
      */
     public abstract int getDefaultAccent();
 
@@ -93,26 +97,29 @@
         try {
             ResourceStrings.widgetUpdater.updateAllWidgets(context, this, DIRECT);
         } catch (RuntimeException e) {
-            Log.w(TAG, "Widget refresh failed", e);
+            Log.w(TAG, "Cannot refresh the " + getKind() + " widgets", e);
         }
     }
 
     @Override
     protected RemoteViews provideRemoteViews(Context context, GlanceAppWidgetManager.AppWidgetId id) {
         int widgetId = id.appWidgetId;
-        WidgetState state;
-        // A throwing load still yields a drawable widget: the fallback state shows getEmptyMessage
-        // as the headline, with an empty label and supporting line.
+        WidgetState state = null;
+        // A throwing load, or one that returns null, still yields a drawable widget: the fallback
+        // state shows getEmptyMessage as the headline, with an empty label and supporting line.
         try {
             state = load(context);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Cannot load the widget content", e);
-            state = new WidgetState("", getEmptyMessage(), "", null, null, 8);
-        }
-        TextStyle style = new PrefsStore(context).styleFor(getKind(), widgetId);
-        // A stored accent of 0 or more indexes the palette, so 2 picks its third color; a negative
-        // one uses getDefaultAccent. The same color tints the label and the action.
-        int accent = style.accent >= 0 ? ((AccentColor) ThemeHolder.accentColors.get(style.accent)).color : getDefaultAccent();
+            if (state == null) {
+                Log.w(TAG, "load returned no content for widget " + describe(widgetId));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load the content of widget " + describe(widgetId), e);
+        }
+        if (state == null) {
+            state = emptyState();
+        }
+        // The same color tints the label and the action; accentFor explains how it is chosen.
+        int accent = accentFor(context, widgetId);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetkit_info);
         views.setTextViewText(R.id.widgetkit_label, state.label);
@@ -133,13 +140,18 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Request codes widgetId*3, +1 and +2 keep the three PendingIntents of one widget, and
         // those of other widgets, from replacing one another; widget 7 uses 21, 22 and 23.
-        views.setOnClickPendingIntent(R.id.widgetkit_root,
-                PendingIntent.getActivity(context, widgetId * 3, launchIntent(context), flags));
-        // Only the first action is shown, and the button is hidden when there is none.
-        if (state.actions.isEmpty()) {
+        // Without a launch intent the body does nothing on tap; the rest of the widget still renders.
+        Intent launch = launchIntentFor(context, widgetId);
+        if (launch != null) {
+            views.setOnClickPendingIntent(R.id.widgetkit_root,
+                    PendingIntent.getActivity(context, widgetId * 3, launch, flags));
+        }
+        // Only the first action is shown, and the button is hidden when there is none or when the
+        // first one cannot be opened: it is not an OpenAppAction or it carries no intent.
+        OpenAppAction action = state.actions.isEmpty() ? null : firstAction(state.actions.get(0), widgetId);
+        if (action == null) {
             views.setViewVisibility(R.id.widgetkit_action, View.GONE);
         } else {
-            OpenAppAction action = (OpenAppAction) state.actions.get(0);
             views.setViewVisibility(R.id.widgetkit_action, View.VISIBLE);
             views.setTextViewText(R.id.widgetkit_action, action.label);
             views.setTextColor(R.id.widgetkit_action, accent);
@@ -162,4 +174,75 @@
                 PendingIntent.getBroadcast(context, widgetId * 3 + 2, refresh, flags));
         return views;
     }
+
+    /** Names a widget in log messages as "kind#widgetId". */
+    private String describe(int widgetId) {
+        return getKind() + "#" + widgetId;
+    }
+
+    /** The state drawn when the content cannot be loaded: getEmptyMessage as the headline. */
+    private WidgetState emptyState() {
+        return new WidgetState("", getEmptyMessage(), "", null, null, 8);
+    }
+
+    /**
+     * The accent of the stored style. An index of 0 or more picks that palette entry, so 2 picks
+     * the third color; a negative index, a style that cannot be read, or an index outside the
+     * palette gives getDefaultAccent, the last two with a logged warning.
+     */
+    private int accentFor(Context context, int widgetId) {
+        TextStyle style;
+        try {
+            style = new PrefsStore(context).styleFor(getKind(), widgetId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the stored style of widget " + describe(widgetId)
+                    + "; using the default accent", e);
+            return getDefaultAccent();
+        }
+        if (style.accent < 0) {
+            return getDefaultAccent();
+        }
+        try {
+            return ((AccentColor) ThemeHolder.accentColors.get(style.accent)).color;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Widget " + describe(widgetId) + " has accent index " + style.accent
+                    + " outside the palette; using the default accent", e);
+            return getDefaultAccent();
+        }
+    }
+
+    /** launchIntent, or null with a logged warning when it throws or gives nothing. */
+    private Intent launchIntentFor(Context context, int widgetId) {
+        try {
+            Intent intent = launchIntent(context);
+            if (intent == null) {
+                Log.w(TAG, "launchIntent returned null for widget " + describe(widgetId)
+                        + "; the body tap is disabled");
+            }
+            return intent;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot build the launch intent of widget " + describe(widgetId)
+                    + "; the body tap is disabled", e);
+            return null;
+        }
+    }
+
+    /**
+     * The first action when it is an OpenAppAction with an intent, or null with a logged warning
+     * when it cannot be opened, in which case the action button is hidden.
+     */
+    private OpenAppAction firstAction(Object first, int widgetId) {
+        if (!(first instanceof OpenAppAction)) {
+            Log.w(TAG, "Widget " + describe(widgetId) + " has an action of unsupported type "
+                    + (first == null ? "null" : first.getClass().getName()) + "; the action button is hidden");
+            return null;
+        }
+        OpenAppAction action = (OpenAppAction) first;
+        if (action.intent == null) {
+            Log.w(TAG, "Action \"" + action.label + "\" of widget " + describe(widgetId)
+                    + " has no intent; the action button is hidden");
+            return null;
+        }
+        return action;
+    }
 }
